Playback commands given before the service connection has its transport controls are lost. A tap on a song does nothing. A repeat or shuffle change is stored as a preference, but the service is never told, so the stored mode and the actual one disagree.

Such choices should take effect once the controls are available. A song tap should wait no longer than about ten seconds, must never pause music that is already playing, and should give way to any newer song choice. Repeat and shuffle should end up at the stored setting. Nothing should be sent after the view model is cleared.

Every command in this class goes through `mMusicServiceConnection.transportControls`, and the present code treats that value as nullable. `togglePlayback`, `toggleRepeatMode` and `toggleShuffleMode` all use the safe call operator on it. When the controls are null, the call evaluates to null and the method returns normally, so neither the user nor the caller learns that nothing was sent.

The effect differs between the commands. For a song tap, the whole request disappears. For repeat and shuffle, only half of it does, because the assignment to `PreferenceStore.instance` runs regardless of the controls. The comment in `toggleRepeatMode` even admits that the preference changes while the service is not told. That half is the worse one, since the stored mode then claims something the service is not doing, and it stays that way until the next toggle.

Take a stored repeat mode of `REPEAT_ALL`, null controls and a call to `toggleRepeatMode(false)`. Today the store moves to `REPEAT_ONE`, `setRepeatMode` is never called, and nothing sends it later. With the new lines the store also moves to `REPEAT_ONE`, but `repeatModePending` becomes true. When the controls exist, `setRepeatMode` receives the `repeatValue` of `REPEAT_ONE`.

A song tap is similar. Suppose `song.id` is 42, there is no prepared playback state, and the controls are null. Today the code reaches `transportControls?.playFromMediaId`, which does nothing, and the tap is gone. With the change the song is held, and when the controls appear the tap goes through `togglePlayback` again. If 42 is still not the current song, that sends `playFromMediaId` with "42" and null extras, exactly what a tap on a connected service sends.

For the modes I hold only a flag, not a value. The preference store already contains the user's latest choice, so delivery reads it at that moment. Two toggles while disconnected then send only the final mode, and a change written to the store by other code in the meantime is respected. A queue of closures would replay intermediate modes and could overwrite a newer choice with an older one.

For taps I keep one request, because playing several songs in succession after a reconnect is not what anyone wants. Each call to `togglePlayback` first clears the held one, even when the controls are present, so an old tap cannot fire after a newer one. `playNewMedia` does not use the transport controls, but it is also a newer song choice, so it clears the held tap too. Otherwise a late delivery could replace the song the user has just picked.

Redelivery must not behave like a second toggle. The tap was made when the class could not reach the service, and by the time of delivery the service may already be playing that very song. Passing `allowPause = false` gives the right result through the existing branches. The current song is left alone while it plays or buffers, it is resumed if it is paused and play is enabled, and any other song starts through `playFromMediaId`.

There is one tap I deliberately do not hold. If the last known state says the song is playing or buffering, the tap means pause, and with null controls it is still ignored as today. Turning it into a delayed play would reverse its meaning, and a delayed pause could stop something else. That branch stays as it is; only the branches that start or resume playback hold the request.

The next question is when to deliver. `playbackObserver` is a natural point, because a new playback state often means the connection has just come up. I do not want to rely on it alone, though, since I have not checked that the connection always emits a state after its controls become available. An idle service might not. So a short retry on the existing main-thread `handler` runs alongside it, every 250 ms. A "connected" signal from the connection would be cleaner, but none is used in this code and I will not assume one exists.

The retry has to be bounded. Music that starts a minute after a forgotten tap would be startling, so a tap expires 10,000 ms after it is made. A tap at elapsed time 1,000 expires at 11,000, and a delivery attempt at 11,000 or later drops it. The polling window is a separate value, because a repeat toggle at 5,000 should extend polling to 15,000 without also extending the life of the song tap. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump.

The modes do not expire. They are settings rather than momentary requests, and late delivery only brings the service into line with the store. After polling stops, their flags stay set, and the next playback state update delivers them if the controls are there. When a toggle does reach the controls, the flag is reset, so nothing redundant is sent afterwards. Modes go out before the held song, so that playback is requested with the chosen settings already sent.

Clearing the view model matters because a posted retry holds a reference to this instance. `onCleared` therefore removes the callback and forgets whatever is pending. A mode that has not been delivered by then remains in the preference store, as now, but this instance no longer sends it. All the new state is plain fields without locking, because the handler uses the main looper and the toggles are probably always called from the UI. A caller on a background thread would need checking.

Existing callers see no difference in signatures. `BasePlayerViewModel` extends this class and passes the connection to its constructor, and that still compiles, since the new members are private and cannot collide with names in a subclass. With the controls present, each command sends the same call with the same arguments as before. The new fields are declared right after `position`, ahead of the observers that use them, so they have their values before any observer can run.

A test should use a fake connection whose controls start as null. It should pin down that a tap held for song 42 reaches `playFromMediaId` once after the controls appear, that a second tap on another song replaces it, and that a tap older than ten seconds is never sent. It should also check that a held tap on a song already playing does not pause it, that two repeat toggles lead to one call carrying the stored mode, and that nothing is sent after `onCleared`. The last useful case is a shuffle change delivered by a playback state update after polling has ended.

@@ -7,11 +7,15 @@
  * with the latest metadata, using playbackState as the shared cache between the two observers.
  * Repeat and shuffle choices are sent to the controls and stored in PreferenceStore. A main-thread
  * handler runs InitialStateTask with this instance 100 ms after construction.
+ * Commands given while the connection has no transport controls are held and delivered once the
+ * controls exist: the latest song tap for a limited time, repeat and shuffle until they are sent or
+ * the instance is cleared.
  */
 package com.evlavia.player.ui.displaybase
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.CallSuper
@@ -72,6 +76,41 @@
     @JvmField
     val position: MutableLiveData<Long> = MutableLiveData<Long>()
 
+    private companion object {
+        /**
+         * Pause between two attempts to deliver held commands.
+         */
+        const val PENDING_RETRY_MS = 250L
+
+        /**
+         * How long a song tap stays valid, and how long polling goes on after the last held command.
+         */
+        const val PENDING_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * A request to play a song that could not be sent; expiresAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingPlay(val song: Song, val expiresAt: Long)
+
+    // The held commands are only touched on the main thread. They are declared before the observers
+    // and the init block, because an observer may run as soon as it is attached.
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * Only flags are kept for the modes; the value to send is read from PreferenceStore on delivery.
+     */
+    private var repeatModePending = false
+    private var shuffleModePending = false
+
+    /**
+     * End of the polling window in elapsedRealtime milliseconds.
+     */
+    private var retryUntil = 0L
+
+    private val pendingRetry = Runnable { retryPendingCommands() }
+
     /**
      * A null state falls back to the empty state, and missing metadata falls back to the
      * nothing-playing default, so nowPlaying never receives nulls from this observer.
@@ -80,6 +119,8 @@
         playbackState = it ?: NowPlayingDefaults.EMPTY_PLAYBACK_STATE
         val meta = mMusicServiceConnection.metadata.value ?: NowPlayingDefaults.NOTHING_PLAYING
         nowPlaying.postValue(PlaybackSnapshot(playbackState, meta))
+        // A new state often means that the connection has just come up.
+        deliverPendingCommands()
     }
 
     private val linkLoadingObserver = Observer<Boolean> {
@@ -114,7 +155,13 @@
         handler.postDelayed(InitialStateTask(this), 100)
     }
 
+    /**
+     * Without transport controls, a tap that would start or resume the song is held and delivered
+     * later, while a tap that would pause it is ignored.
+     */
     fun togglePlayback(song: Song, allowPause: Boolean = true) {
+        // The latest tap replaces one that is still held.
+        pendingPlay = null
         val nowPlaying = mMusicServiceConnection.metadata.value
         val transportControls = mMusicServiceConnection.transportControls
 
@@ -136,7 +183,13 @@
                     // With allowPause false, tapping the current song while it plays or buffers
                     // does nothing.
                     playbackState.isPlaying || playbackState.isBuffering -> { if (allowPause) {transportControls?.pause()} else Unit }
-                    playbackState.isPlayEnabled -> transportControls?.play()
+                    playbackState.isPlayEnabled -> {
+                        if (transportControls != null) {
+                            transportControls.play()
+                        } else {
+                            holdPlay(song)
+                        }
+                    }
                     else -> {
                         Timber.w(
                             "Playable item clicked but neither play nor pause are enabled!" +
@@ -146,8 +199,12 @@
                 }
             }
         } else {
-            // Sends song.id as a string, not song.mediaId, with no extras.
-            transportControls?.playFromMediaId(song.id.toString(), null)
+            if (transportControls != null) {
+                // Sends song.id as a string, not song.mediaId, with no extras.
+                transportControls.playFromMediaId(song.id.toString(), null)
+            } else {
+                holdPlay(song)
+            }
         }
     }
 
@@ -156,6 +213,8 @@
      * coroutine.
      */
     fun playNewMedia(song: Song) {
+        // A newer song choice, so a held tap must not override it later.
+        pendingPlay = null
         CoroutineLauncher.launch {
             val item = SongMapper.toNowPlaying(song)
             appDatabase.insertToQueueNowPlaying(item, true)
@@ -166,11 +225,8 @@
     }
 
     fun toggleRepeatMode(stop: Boolean) {
-        val transportControls = mMusicServiceConnection.transportControls
         if (stop) {
-            transportControls?.setRepeatMode(PreferenceStore.RepeatMode.REPEAT_NONE.repeatValue)
-            PreferenceStore.instance.repeatMode =
-                PreferenceStore.RepeatMode.REPEAT_NONE
+            applyRepeatMode(PreferenceStore.RepeatMode.REPEAT_NONE)
         } else {
             val mode = PreferenceStore.instance.repeatMode
             var newMode = mode
@@ -189,12 +245,23 @@
                         PreferenceStore.RepeatMode.REPEAT_NONE
                 }
             }
-            // When transportControls is null, the preference still changes even though the service
-            // is not told.
-            transportControls?.setRepeatMode(newMode.repeatValue)
-            PreferenceStore.instance.repeatMode = newMode
-        }
-
+            applyRepeatMode(newMode)
+        }
+
+    }
+
+    /**
+     * Stores the mode and sends it to the service. When transportControls is null, the preference
+     * changes at once and the service is told as soon as the controls exist.
+     */
+    private fun applyRepeatMode(mode: PreferenceStore.RepeatMode) {
+        val transportControls = mMusicServiceConnection.transportControls
+        transportControls?.setRepeatMode(mode.repeatValue)
+        PreferenceStore.instance.repeatMode = mode
+        repeatModePending = transportControls == null
+        if (repeatModePending) {
+            startPendingRetries()
+        }
     }
 
     fun toggleShuffleMode() {
@@ -204,6 +271,64 @@
         // Shuffle is sent as 1 for on and 0 for off.
         transportControls?.setShuffleMode(if (mode) 1 else 0)
         PreferenceStore.instance.shuffleMode = mode
+        shuffleModePending = transportControls == null
+        if (shuffleModePending) {
+            startPendingRetries()
+        }
+    }
+
+    private fun holdPlay(song: Song) {
+        pendingPlay = PendingPlay(song, SystemClock.elapsedRealtime() + PENDING_WINDOW_MS)
+        startPendingRetries()
+    }
+
+    /**
+     * Opens a new polling window. The expiry of a song tap that is already held does not move.
+     */
+    private fun startPendingRetries() {
+        retryUntil = SystemClock.elapsedRealtime() + PENDING_WINDOW_MS
+        schedulePendingRetry()
+    }
+
+    private fun schedulePendingRetry() {
+        handler.removeCallbacks(pendingRetry)
+        handler.postDelayed(pendingRetry, PENDING_RETRY_MS)
+    }
+
+    private fun retryPendingCommands() {
+        deliverPendingCommands()
+        // After the window, modes that are still held wait for the next playback state update.
+        if (hasPendingCommands() && SystemClock.elapsedRealtime() < retryUntil) {
+            schedulePendingRetry()
+        }
+    }
+
+    private fun hasPendingCommands() =
+        pendingPlay != null || repeatModePending || shuffleModePending
+
+    /**
+     * Sends the held commands if the controls exist, the modes first so that they are set before
+     * the song is requested. An expired song tap is dropped.
+     */
+    private fun deliverPendingCommands() {
+        if (!hasPendingCommands()) return
+
+        val play = pendingPlay?.takeIf { SystemClock.elapsedRealtime() < it.expiresAt }
+        pendingPlay = play
+        val transportControls = mMusicServiceConnection.transportControls ?: return
+
+        if (repeatModePending) {
+            repeatModePending = false
+            transportControls.setRepeatMode(PreferenceStore.instance.repeatMode.repeatValue)
+        }
+        if (shuffleModePending) {
+            shuffleModePending = false
+            transportControls.setShuffleMode(if (PreferenceStore.instance.shuffleMode) 1 else 0)
+        }
+        if (play != null) {
+            // The song may already be playing by now, and a late tap must not pause it.
+            togglePlayback(play.song, allowPause = false)
+        }
     }
 
     @CallSuper
@@ -217,6 +342,11 @@
             linkLoading.removeObserver(linkLoadingObserver)
             queuePosition.removeObserver(queuePositionObserver)
         }
+        // A posted retry would keep this instance alive and could still send commands.
+        handler.removeCallbacks(pendingRetry)
+        pendingPlay = null
+        repeatModePending = false
+        shuffleModePending = false
         isActive = false
         EventBus.getDefault().unregister(this)
     }
